Icons that are neither bitmap, layered nor adaptive drawables, for example a plain vector, come back from drawableToBitmap as null even though they have a size and can be drawn. Apps that ship such icons therefore lose them. Please give callers a bitmap for any drawable that reports a usable size, uncropped. Drawables of those other types without a size should still give null.

The chain of type checks in drawableToBitmap ends in a bare else null, and the comment in the catch says outright that unsupported drawable types give null. That makes the outcome depend on the class of the drawable and not on whether it can be drawn. A VectorDrawable is an ordinary way to ship an icon, yet it lands in that last branch, and so do state list and inset drawables. The header describes only bitmap, layered and adaptive drawables, so the gap is easy to miss.

I could add a check for VectorDrawable alone, but the next unlisted type would fail in the same way. What drawing really needs is a positive width and height, and every Drawable reports those through intrinsicWidth and intrinsicHeight. So I put one general branch before the final null and let it ask for both to be above zero. It comes last, so drawables that match an earlier type check never reach it. I don't apply circleCrop here: that cut belongs to adaptive icons, whose layers are meant to be masked, while a vector icon usually carries its own outline and would lose its corners.

Take a vector that reports 96 by 96 pixels. Today it falls through to null. With the new branch it is drawn onto a 96 by 96 ARGB_8888 bitmap and the caller receives a decoded copy of that size, transparent wherever the vector paints nothing. A ColorDrawable reports -1 for both dimensions: it gives null now and still does, because the size check turns it away before createBitmap could throw on it. The same holds when only one dimension is missing, say 96 by -1.

Drawing requires setting bounds, and the drawable belongs to the caller, who may be showing it in a view. I copy the bounds beforehand and put them back after drawing, so that a conversion does not resize what is on screen. I also keep the PNG encode and decode step. The fresh bitmap could be returned directly, but the header promises that every result goes through it, and decoding hands back an immutable bitmap as the other branches do. The catch comment has to change too, since type alone no longer decides on null, and the header needs a sentence about the new case.

One consequence needs care: the catch handles only NameNotFoundException, so a drawable whose draw method throws now lets that exception out where it used to get null. I leave that handling alone. Callers that treat null as a cue for a placeholder will probably just see it less often, though that should be checked. Tests should pin down a vector giving a non-null bitmap of its intrinsic size with its corners uncropped, a ColorDrawable giving null, and the drawable's bounds being the same before and after the call.

@@ -3,6 +3,9 @@
  * Android O, adaptive icons are drawn onto a canvas of their intrinsic size, and adaptive icons
  * are then cut to a circle by circleCrop. Each result is encoded to PNG in memory and decoded
  * again, so the caller gets a new bitmap rather than the drawable's own.
+ *
+ * Any other drawable, such as a vector, is drawn at its intrinsic size and left uncropped. If it
+ * reports no intrinsic size, there is nothing to size the bitmap by and the result is null.
  */
 package app.icon
 
@@ -68,9 +71,28 @@
                     croppedBitmap.compress(Bitmap.CompressFormat.PNG, 90, outStream)
                     BitmapFactory.decodeStream(ByteArrayInputStream(outStream.toByteArray()))
                 }
+            } else if (drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                // Vectors, state lists and the like hold no bitmap to copy, but they can be drawn.
+                val bitmap = Bitmap.createBitmap(
+                    drawable.intrinsicWidth,
+                    drawable.intrinsicHeight,
+                    Bitmap.Config.ARGB_8888
+                )
+                val canvas = Canvas(bitmap)
+                // The caller may be showing this drawable, so its own bounds are put back after
+                // drawing.
+                val previousBounds = drawable.copyBounds()
+                drawable.setBounds(0, 0, canvas.width, canvas.height)
+                drawable.draw(canvas)
+                drawable.setBounds(previousBounds)
+
+                val bos = ByteArrayOutputStream()
+                bitmap.compress(Bitmap.CompressFormat.PNG, 90, bos)
+                BitmapFactory.decodeStream(ByteArrayInputStream(bos.toByteArray()))
             } else null
         } catch (e: PackageManager.NameNotFoundException) {
-            // Unsupported drawable types and this exception both give null.
+            // This exception gives null, as does a drawable of any other type that has no
+            // intrinsic size.
             e.printStackTrace()
             null
         }
